Session reports come out of this class only as a gzipped, Base64-encoded blob inside a "data" field, and nothing turns them back into readable metrics. Add a way to recover the original session summary JSON from such a report, so reports can be inspected and checked.

Today getGameSessionSummaryJsonMsg puts every metric into dataObj and turns it into UTF-8 bytes. It gzips them with TypeConverter.compressBytesGzip and Base64-encodes the result with Base64.DEFAULT. The encoded string goes under GameSessionSummaryKey.DATA in an outer object. The class has no inverse step. Anyone who wants to see what a report holds must redo the unwrapping by hand and get the Base64 flags and charset right. It is also hard to check that the builder really wrote the expected keys.

I want a public static parser next to the builder that takes the report string and returns the inner summary as a JSONObject, or null if it cannot. I use GZIPInputStream and ByteArrayOutputStream from the standard library rather than a decompress counterpart in TypeConverter, because I have not confirmed that one exists. Keeping the decode here means it uses the same DATA key and the same Base64.DEFAULT flag as the encode side. Base64.decode accepts the line breaks that DEFAULT inserts.

Edge cases follow from how the builder fails. If a JSONException or encoding error occurs before DATA is put, the builder logs it and returns "{}". For "{}" the parser's getString(DATA) throws JSONException, and the parser returns null. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not gzip make GZIPInputStream throw IOException. Both are caught, logged with Log.w and LOG_TAG as the builder does, and give null. A null argument also gives null. The builder itself and the PerformanceCollector call into it stay as they are, so no report format changes.

For a report built from package "com.example.game" with play_duration 1000 and fps_stability 0.456, the parser returns an object in which PackageName is "com.example.game", TotalTimePlayed is 1000 and FPSStability is "0.46". A test should pin down that round trip, including the "FPS Histogram" key with its space, and check that "{}" and a DATA value that is not Base64 both give null.

@@ -13,8 +13,12 @@
 
 import com.samsung.android.game.gos.util.TypeConverter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +129,30 @@
         // On success the result has the shape {"data":"<base64 of gzipped JSON>"}.
         return obj.toString();
     }
+
+    // Reverses getGameSessionSummaryJsonMsg: Base64-decodes and gunzips the "data" field and
+    // parses it back into the session summary. Returns null if any step fails.
+    public static JSONObject parseGameSessionSummaryJsonMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(msg);
+            byte[] zipped = Base64.decode(obj.getString(GameSessionSummaryKey.DATA), Base64.DEFAULT);
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                return new JSONObject(out.toString("UTF-8"));
+            }
+        } catch (JSONException | IOException | IllegalArgumentException e) {
+            Log.w(LOG_TAG, e);
+            return null;
+        }
+    }
     /**
      * These are the JSON key names used in the report. They are used exactly as spelled, including
      * the space in "FPS Histogram" and "GPUFreqLimits" for the GPU minimum frequencies.
